The file browser screen offers no single way to bring the end of the current path into view. Each screen using it has to pick a scroller, a direction and the right moment itself. Offer this as one ready-made action so long paths always show the deepest folder.

The class hands out views and nothing more: beside getRoot there is no operation on the path bar. The header says scrollView and pathScrollView share one object, so a caller who wants to show the end of the path first has to choose between two names for the same scroller. RemoteFileFragment and RemoteFileTransferFragment both post a fullScroll with View.FOCUS_RIGHT, one through scrollView and the other through pathScrollView. The same knowledge therefore lives twice, under two names.

I put the action here because this class already owns the scroller and its alias. Dropping one of the two fields would also end the ambiguity, but it would break code that uses it and still leave the timing to every caller. The new method, scrollPathToEnd, goes through scrollView, and thanks to the alias it moves what pathScrollView callers see as well. I keep fullScroll with FOCUS_RIGHT, so a screen that switches over gets the movement it has now.

The timing is the part that is easy to get wrong. Take a scroller 1080 pixels wide without padding, whose content grows from 1000 to 1500 pixels when a deeper path is set. A scroll run at once still measures against 1000, which fits, so the offset stays 0 and the last folder is cut off. Posted, the scroll normally runs once the new width is laid out and ends at 1500 minus 1080, which is 420. Today the binding does neither by itself, and the offset stays 0 unless the caller scrolls. If the content fits, the call leaves the offset at 0.

fullScroll can also move focus into the area it reveals, which I mention in the comment because a caller may notice it. Whether the right edge is also the end of the path in a right-to-left layout depends on the path view and still has to be checked. A test should set a long path, call the method, let the main looper run and expect the largest horizontal offset, then repeat with a short path and expect 0. Existing callers need no change, as the fields and getRoot stay as they are.

@@ -4,7 +4,8 @@
  * stops at the first absent one with a NullPointerException that names it. It also requires the
  * root itself to be a SwipeRefreshLayout. Three pairs of public fields share one object each:
  * container and pathBar, scrollView and pathScrollView, and refreshLayout with the root from
- * getRoot.
+ * getRoot. Besides the views there is one action, scrollPathToEnd, which brings the end of the
+ * current path into view.
  */
 package app.binding;
 
@@ -105,6 +106,18 @@
     return rootView;
   }
 
+  /**
+   * Scrolls the path bar to its right edge, so that the deepest folder of a long path is visible.
+   * Call it after each change of the path. A path that fits the screen width stays where it is.
+   *
+   * <p>Like any full scroll, this may move the focus to a view in the part that becomes visible.
+   */
+  public void scrollPathToEnd() {
+    // Posted rather than run at once: a path set just before this call has not been laid out yet,
+    // and an immediate scroll would stop at the old content width.
+    scrollView.post(() -> scrollView.fullScroll(View.FOCUS_RIGHT));
+  }
+
   @NonNull
   public static FileBrowserBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
